The final score screen gives no sign of whether the game just played set a new best score. It quietly saves a higher score and otherwise says nothing. Players should see a short message: a new-record message when they beat the stored best, or the best score to beat when they do not.

When the database is available, the activity reads the first score row of category 0, keeps its maximum in puntosAnterior, and calls actualizaPuntaje only when puntosTotales is strictly greater. The comparison result is never used for anything the player sees. The player only sees their own number in textViewPuntos and a star image, so a record-breaking game looks the same as an ordinary one. The class already has a showToast helper that nothing calls, and a toast is the lightest way to add this message without touching the layout.

I keep three locals, captured where the comparison already happens. One is a flag for a new record. The others are the best score after the decision and a flag saying a stored best was read at all. The message is then shown after the score text is set, so it appears alongside the animated number rather than before the views exist. I use a separate boolean rather than a sentinel like -1 for "no stored best". That way a stored maximum of any value is reported faithfully. I am not adding a new layout view, because that would need a resource the layout probably does not define.

If MainActivity.dbAdapter is null, nothing was read and nothing is saved, so no toast should appear. Reporting a record we did not save would be misleading. Because the test stays strictly greater-than, an equal score is not a new record and shows the existing best. The strings use plain ASCII so they do not depend on the source encoding. Saving behaviour, the star thresholds and the values callers put in puntosTotales all stay as they are. A test should set puntosTotales below, equal to and above a stored best and check which message appears. It should also cover the case with no adapter.

Example: with 30000 stored, a game of 45000 saves 45000 and shows "Nuevo record: 45000". A game of 25000 saves nothing and shows "Record: 30000". Today both cases show only the score.

@@ -96,17 +96,24 @@
 			estrellas.setImageResource(R.drawable.estrellas_0);
 		}
 
+		boolean hayRecordGuardado = false;
+		boolean nuevoRecord = false;
+		long mejorPuntaje = 0;
 		if (MainActivity.dbAdapter != null) {
 
 			// Takes the first score row of category 0 as the stored best.
 			Puntaje puntaje = MainActivity.dbAdapter.getPuntajeByCategoria(0)
 					.get(0);
 			long puntosAnterior = puntaje.getMax();
+			hayRecordGuardado = true;
+			mejorPuntaje = puntosAnterior;
 
 			// Only a higher score is written: with 30000 stored, a game of 25000 leaves it
 			// unchanged and a game of 45000 replaces it.
 			if (puntosTotales > puntosAnterior) {
 				MainActivity.dbAdapter.actualizaPuntaje(0, puntosTotales);
+				nuevoRecord = true;
+				mejorPuntaje = puntosTotales;
 			}
 
 		}
@@ -119,6 +126,14 @@
 		buho.startAnimation(rotar);
 
 		puntos.setText(String.valueOf(puntosTotales));
+
+		// Tells the player how this game compares with the stored best; nothing is shown when
+		// the database was not available.
+		if (nuevoRecord) {
+			showToast("Nuevo record: " + puntosTotales);
+		} else if (hayRecordGuardado) {
+			showToast("Record: " + mejorPuntaje);
+		}
 
 		final Button continuarBtn = (Button) findViewById(R.id.continuarBtn);
 		continuarBtn.setOnClickListener(new View.OnClickListener() {
